Setting or saving a wallpaper shows a progress dialog that never shows any progress. It spins until the whole image has arrived, however large the file is. The dialog can also be dismissed with back, but the transfer keeps running, and some time later the wallpaper is still applied or saved with no way to stop it. The same happens if the screen is closed during a download.

The download dialog should show how far the transfer has got whenever the size is known. It should offer a real way to cancel. Cancelling, by button, by back, or by leaving the screen, must actually stop the download and skip its follow-up step.

Today the "set" and "wall_download" actions each create a fresh WallpaperDownloadTask inside the ClickListener and execute it without keeping any reference to it. In onPreExecute the task builds a ProgressDialog with the default spinner style, calls setIndeterminate(false) and shows it. Nothing ever calls setProgress or publishProgress, so that indeterminate flag does nothing. The user sees a spinner with "downloading" or "please wait" and no sense of how long a large image will take.

The copy loop in downloadWallpaper already checks isCancelled() between 4096-byte chunks and returns null when it is set. Its finally block deletes the output file whenever the copy did not complete. The cancellation plumbing on the worker side is therefore in place, but nothing in the activity ever calls cancel on the task. The dialog is cancelable by default, so pressing back just hides it. The task runs on, and onDownloadFinished later calls WallpaperManager.setBitmap or shows the "saved" message and starts a DownloadCountTask.

If the activity is finishing when that happens, onDownloadFinished still calls progressDialog.dismiss() and showMessage on a window that is gone. That is a crash waiting for a slow network. These two gaps share one cause, which is that the activity has no handle on the running download. So the feature has two halves: visible progress, and a cancel path that actually reaches the task.

For progress, I read the content length from the HttpURLConnection right after getInputStream and keep a running byte total in the loop. When the length is positive, each chunk yields a whole percentage, computed as written * 100 / contentLength and capped at 100. It is published only when it differs from the last one, so a large file produces at most a hundred or so UI updates and not one per 4096-byte read. When the server sends no length, getContentLength returns -1, nothing is published, and the dialog simply stays indeterminate. That is the honest state for an unknown total.

Take a 2,000,000-byte image as an example. Under the present lines the user sees an indeterminate spinner from start to finish. Under the new lines the first chunk gives 4096 * 100 / 2000000 = 0, so 0% is published. After five chunks, 20480 bytes, the value is 1%, and so on up to 100% on the final chunk. For a response without a length the new dialog shows an indeterminate horizontal bar with empty labels. Apart from the bar shape and the cancel button, that matches today's experience.

On the UI side the dialog becomes STYLE_HORIZONTAL with max 100. It starts indeterminate, with both the number format and the percent format set to null, so it does not show a misleading "0%" or "0/100" while the size is still unknown. The new onProgressUpdate override switches it to determinate on the first value and restores a percent label through NumberFormat.getPercentInstance(), then sets the progress. Because AsyncTask is used raw here, the override takes Object[] and casts the first element to Integer, which matches how doInBackground and onPostExecute already bridge to typed methods. That needs a java.text.NumberFormat import.

For cancelling, the dialog gets an OnCancelListener that calls cancel(false) on the task, plus a negative button labelled with the platform's android.R.string.cancel that cancels the dialog. Back and the button therefore take the same route. I use cancel(false) rather than cancel(true) on purpose. The loop already polls isCancelled() after every read, so it stops within one chunk anyway. Interrupting the thread mid-read would only turn a clean null return into an exception path that returns "0". I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not abort a download.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the new onCancelled(Object) override is where the dialog is closed, and onDownloadFinished, with its set, save, saved-message and download-report steps, never runs. I have to be careful about what this promises. If cancel lands after the loop has already finished, or on the "2" path where the file already existed, the file stays on disk. For a "save", the media scan may already have been requested. What cancelling guarantees is only that the follow-up step is skipped and that a partial transfer is removed by the existing finally block.

To let the activity reach the task, I add a downloadTask field. A small startDownload method now creates and executes the task for both the "set" and "wall_download" branches of the ClickListener, which passes the same actions and URLs as before. Before starting, it checks whether a download is still running and not cancelled. If one is, it shows the existing please_wait string through wallHelper.showMessage and does not queue a second transfer of possibly the same file.

I considered letting repeated taps queue behind each other, since execute uses the serial executor. But a silent second download followed by a second "set" is exactly the kind of surprise this change is meant to remove. A cancelled task that is still winding down does not block a new request. The serial executor will simply run the new one after the old one returns.

The activity then gets an onDestroy that calls a new abort method on the running task. abort cancels the task and dismisses its dialog on the spot, so the dialog is gone before the window is. When onCancelled fires later on the main thread, it finds the dialog no longer showing and the reference already cleared, so it does nothing. Both onCancelled and the end of onDownloadFinished clear the field through a helper that checks the field still points at this task. That way a finishing old task cannot wipe out a newer one.

A few documentation comments need to follow these changes. The task's class comment now mentions the progress and the cancel path. The comment on downloadWallpaper describes when percentages are published. The onPreExecute comment no longer claims onDownloadFinished is the only place the dialog is closed, because onCancelled and abort close it too. The share branch inside onDownloadFinished, the rating code and the pager are untouched, and every action string keeps its meaning.

A test should pin down a few things. A started "set" or "save" leaves downloadTask non-null, and a second request while it runs does not create another task. Cancelling the dialog marks the task cancelled, and onDownloadFinished is not reached, so no wallpaper is set and no DownloadCountTask starts. Destroying the activity mid-download leaves no showing dialog. Feeding onProgressUpdate a value of 37 turns the dialog determinate with progress 37. The existing rating-bar assertions should be unaffected, since none of this touches the rating path.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -90,6 +91,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,6 +135,11 @@
      */
     Dialog ratingDialog;
     RateSubmitTask rateTask;
+    /**
+     * The set or save download that is running, if any. Kept so a second tap does not start another
+     * transfer and so leaving the screen can stop it before it touches the window.
+     */
+    WallpaperDownloadTask downloadTask;
 
     BottomSheetBehavior bottomSheet;
     CoordinatorLayout coordinatorLayout;
@@ -327,10 +334,10 @@
             public void onClick(int i, String str) {
                 switch (str) {
                     case "set":
-                        new WallpaperDownloadTask("set").execute(new String[]{((DownloadableWallpaper) WallpaperStore.wallpapers.get(WallPaperDetailsActivity.this.pager.getCurrentItem())).getImageUrl()});
+                        WallPaperDetailsActivity.this.startDownload("set", ((DownloadableWallpaper) WallpaperStore.wallpapers.get(WallPaperDetailsActivity.this.pager.getCurrentItem())).getImageUrl());
                         return;
                     case "wall_download":
-                        new WallpaperDownloadTask("save").execute(new String[]{((DownloadableWallpaper) WallpaperStore.wallpapers.get(WallPaperDetailsActivity.this.pager.getCurrentItem())).getImageUrl()});
+                        WallPaperDetailsActivity.this.startDownload("save", ((DownloadableWallpaper) WallpaperStore.wallpapers.get(WallPaperDetailsActivity.this.pager.getCurrentItem())).getImageUrl());
                         return;
                     case "share":
                         // The share path loads the current image through Picasso and only builds
@@ -555,6 +562,33 @@
     }
 
     /**
+     * Starts a set or save download unless one is still running and not cancelled. A second
+     * request meanwhile only shows the please-wait message, so the same file is never fetched twice
+     * at once.
+     */
+    void startDownload(String action, String imageUrl) {
+        if (this.downloadTask != null && this.downloadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !this.downloadTask.isCancelled()) {
+            this.wallHelper.showMessage(this.coordinatorLayout, getResources().getString(R.string.please_wait));
+            return;
+        }
+        this.downloadTask = new WallpaperDownloadTask(action);
+        this.downloadTask.execute(new String[]{imageUrl});
+    }
+
+    /**
+     * A download still running when the screen goes away is stopped and its dialog closed here, so
+     * it never sets a wallpaper or shows a message on a window that no longer exists.
+     */
+    protected void onDestroy() {
+        if (this.downloadTask != null) {
+            this.downloadTask.abort();
+            this.downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Loads one interstitial per call. The listener restores the main layout on load, error,
      * display or dismissal, so the ad placeholder never stays up.
      */
@@ -678,7 +712,9 @@
 
     /**
      * Downloads one image URL to the app's wallpapers folder. The action chooses the follow-up
-     * step: "set" applies it, "save" records the download, and any other string shares.
+     * step: "set" applies it, "save" records the download, and any other string shares. The
+     * dialog shows a percentage when the server sends a length, and cancelling it (button, back,
+     * or abort from onDestroy) stops the transfer and skips the follow-up step.
      */
     public class WallpaperDownloadTask extends AsyncTask {
 
@@ -694,7 +730,8 @@
 
         /**
          * Returns "1" for a new download, "2" when the file already exists, "0" on any exception,
-         * and null when cancelled mid-transfer.
+         * and null when cancelled mid-transfer. While copying it publishes whole percentages, each
+         * only once, when the response carries a content length.
          */
         protected String downloadWallpaper(String... strArr) {
             try {
@@ -717,12 +754,16 @@
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.connect();
                 InputStream inputStream = httpURLConnection.getInputStream();
+                // -1 when the server sends no length, in which case the dialog stays indeterminate.
+                int contentLength = httpURLConnection.getContentLength();
                 FileOutputStream fileOutputStream = new FileOutputStream(this.outputFile);
                 boolean complete = false;
                 try {
                     // Copies in 4096-byte chunks and checks for cancellation between chunks, so
                     // cancelling stops within one read.
                     byte[] bArr = new byte[4096];
+                    long written = 0;
+                    int lastPercent = -1;
                     while (true) {
                         int read = inputStream.read(bArr);
                         if (read == -1) {
@@ -731,6 +772,16 @@
                             return null;
                         } else {
                             fileOutputStream.write(bArr, 0, read);
+                            written += read;
+                            if (contentLength > 0) {
+                                // Whole percentages only, so a large file posts at most about a
+                                // hundred updates to the UI thread.
+                                int percent = (int) Math.min(100, written * 100 / contentLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(new Object[]{Integer.valueOf(percent)});
+                                }
+                            }
                         }
                     }
                     fileOutputStream.flush();
@@ -844,6 +895,55 @@
                 wallHelper.showMessage(coordinatorLayout, resources.getString(messageId));
             }
             this.progressDialog.dismiss();
+            releaseSlot();
+        }
+
+        /**
+         * Receives whole percentages from the copy loop. The first one switches the dialog from
+         * indeterminate to a bar with a percent label.
+         */
+        protected void onProgressUpdate(Object[] values) {
+            if (this.progressDialog == null) {
+                return;
+            }
+            if (this.progressDialog.isIndeterminate()) {
+                this.progressDialog.setIndeterminate(false);
+                this.progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            this.progressDialog.setProgress(((Integer) values[0]).intValue());
+        }
+
+        /**
+         * Runs instead of onDownloadFinished once the task is cancelled, so the wallpaper is not
+         * set, no saved message appears and no download is reported. A file whose transfer had
+         * already completed stays on disk; a partial one was removed by the copy loop.
+         */
+        protected void onCancelled(Object obj) {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            releaseSlot();
+        }
+
+        /**
+         * Cancels the task and closes its dialog immediately, for use while the activity is going
+         * away and cannot wait for onCancelled.
+         */
+        void abort() {
+            cancel(false);
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Clears the activity's reference only if it still points at this task, so a finishing
+         * older task never drops a newer one.
+         */
+        private void releaseSlot() {
+            if (WallPaperDetailsActivity.this.downloadTask == this) {
+                WallPaperDetailsActivity.this.downloadTask = null;
+            }
         }
 
         protected Object doInBackground(Object[] objArr) {
@@ -856,8 +956,8 @@
 
         /**
          * The dialog is created and shown on the UI thread before doInBackground starts, so
-         * onDownloadFinished can always dismiss it. Save says downloading, and every other action
-         * says please wait.
+         * onDownloadFinished, onCancelled or abort can always dismiss it. Save says downloading,
+         * and every other action says please wait.
          */
         protected void onPreExecute() {
             Resources resources;
@@ -874,7 +974,26 @@
                 messageId = R.string.please_wait;
             }
             progressDialog2.setMessage(resources.getString(messageId));
-            this.progressDialog.setIndeterminate(false);
+            // A horizontal bar that stays indeterminate until the first percentage arrives. The
+            // number and percent labels stay empty until then, since the total may be unknown.
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setMax(100);
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setProgressNumberFormat(null);
+            this.progressDialog.setProgressPercentFormat(null);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            // Back and the cancel button both stop the task, so a dismissed dialog no longer leaves
+            // a transfer running that later sets or saves the wallpaper.
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    WallpaperDownloadTask.this.cancel(false);
+                }
+            });
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, WallPaperDetailsActivity.this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
             this.progressDialog.show();
         }
     }}
